Text rendered from a WebMacro template loses every character that ISO-8859-1 cannot hold. A euro sign, a typographic apostrophe or an œ in a template or in a value it prints does not reach the caller, although getString returns a Java string and writeValue takes a character writer. Both should deliver the rendered text intact, whatever sEncoding is set to. That field stays public for code that uses it, but stops influencing rendering. writeValue should also hand over large output in pieces, without first building a full string, and still write nothing when rendering fails.

The loss comes from a round trip that nobody outside this class asks for. The template engine's FastWriter needs an output stream, so the rendered text is encoded into a ByteArrayOutputStream and then decoded with vOutPut.toString(sEncoding). Both steps use sEncoding, whose default is ISO-8859-1. They agree with each other, so accented French letters come back unharmed, but anything outside that character set is already gone when the bytes are decoded. The comment above the field admits as much.

Neither entry point needs a particular byte encoding. writeValue receives a Writer and getString produces a String, so both deal in characters. The bytes exist only between the FastWriter and the decoding step, in memory. The encoding used there is therefore an internal matter, and the sensible choice is one that covers all of Unicode. UTF-8 does, and every Java platform is required to supply it.

Take a template that renders "Prix : 10 €", eleven characters. Under the present lines the buffer holds eleven bytes, and the last is most likely 0x3F, the question mark Java normally substitutes for a character ISO-8859-1 lacks. The caller gets "Prix : 10 ?". With UTF-8 the buffer holds thirteen bytes, the last three being E2 82 AC, and decoding gives back the euro sign.

For "été" nothing changes from the caller's side. Today the buffer holds the three bytes E9 74 E9, which decode to the same word. In UTF-8 there are five bytes, since each é takes two, and they also decode to "été". So text that fits ISO-8859-1, surely the bulk of what goes through here, yields exactly the string it yields now.

The shortest remedy would be to change the default of sEncoding to UTF-8. I prefer not to. The field is public, static and not final, so other code may read it for its own purposes or assign it at start-up. Changing its value could alter behaviour elsewhere, and an assignment back to a narrow charset would bring the loss back. A private constant, sRenderCharset, keeps the rendering correct regardless of what happens to the public field.

That leaves sEncoding without a role in this class. I keep it with the same name, type and default so that whatever refers to it still compiles and reads the same value, and its comment now says that rendering ignores it. Anyone who had set it to a full Unicode encoding gets the same text as before. Anyone who had set a narrow one gets more characters through, which is the point of the change.

Replacing unsupported characters with numeric character references is another option, and one that would suit HTML pages in ISO-8859-1. But nothing here says the template produces HTML; it could just as well produce a script, a message or plain text, where such references would appear literally. The class should return what the template rendered and leave the final encoding to whoever owns the output stream.

While reworking the output path I also want to deal with writeValue. It calls xGetValue, which turns the whole buffer into a String, and only then writes that string out. For a large page the text sits in memory both as bytes and as a string, and the second copy serves no purpose beyond being passed to pWriter. Since the buffer is complete at that point, it can be decoded in pieces straight into the writer.

I do not want to go further and point the FastWriter at the caller's writer. The in-memory buffer means that writeValue sends nothing until the rendering has succeeded, and a failure half way through a template must not leave a truncated fragment in a page. So xRender fills and closes the buffer first, and an exception leaves it before writeValue has touched pWriter. Only the decoding is spread out, not the rendering.

The natural shape is a small private subclass of ByteArrayOutputStream, RenderBuffer, with two ways out: xGetText for a string and xWriteTo for a writer. Subclassing gives access to buf and count, so neither route has to copy the array through toByteArray. xGetValue keeps its name, signature and return type and simply asks the buffer for its text, so getString and any other code in the package that calls it are served as before. The constructor that WDonneeXslWebMacro uses with a component and a script is unaffected.

Decoding in pieces has one classic trap: cutting the byte array at fixed offsets can split a multi-byte character. I avoid it by giving the CharsetDecoder the whole array as input and limiting only the output, to 4096 characters at a time. The decoder stops on overflow at a character boundary and resumes from the same input position. Consider 4095 letters followed by an emoji: the first pass writes 4095 characters, because the surrogate pair needs two places and only one is left, and the second pass writes the pair.

The size of the character buffer deserves a check at the small end as well, because a decoder that can never place a pair would overflow forever. UTF-8 never decodes to more characters than it has bytes, so the smaller of count and 4096 is always enough, and a pair takes four bytes, which guarantees at least four places whenever one is present. With an empty rendering the buffer has no capacity, the decoder reports underflow at once, and the writer receives a single write of length zero.

Malformed input should not occur, since the bytes come from a UTF-8 writer, but the decoder reports errors by default whereas the String constructor replaces them. I set both actions to REPLACE so that getString and writeValue cannot diverge on the same buffer. A lone surrogate remains something UTF-8 cannot carry, and it is still replaced at the encoding step; that is broken text to begin with. Further down, a pWriter that itself encodes to ISO-8859-1 can still drop the euro sign, and that belongs to whoever opened it.

A test should render the euro example and "été" through getString and through writeValue with a StringWriter, and expect identical, intact text from both. It should repeat this with sEncoding set to US-ASCII to show the field has no influence. The 4095-letter case with the emoji pins the boundary, an empty template pins the lower end, and a template that fails after printing some text should leave the StringWriter empty.

@@ -3,8 +3,9 @@
  * call and kept in fTemplate for later calls. When fRessource is set, fContent is a path, looked
  * up in the universe's publication space and read as a stream. Otherwise fContent is the template
  * text itself. Each call builds a fresh context holding the dialog, the owner and the arguments,
- * then writes through a writer encoded with sEncoding into a byte buffer. It decodes that buffer
- * with the same encoding, and both getString and writeValue go through xGetValue.
+ * then writes through a UTF-8 writer into a byte buffer, so that every character of the output
+ * survives. getString returns that buffer as one string, through xGetValue; writeValue decodes it
+ * piece by piece into the caller's writer. sEncoding plays no part in rendering.
  */
 package com.velvevo.m.co.donnee;
 
@@ -22,7 +23,14 @@
 import eu.velvevo.core.service.IService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.w3c.dom.Element;
 import org.webmacro.Broker;
@@ -45,10 +53,20 @@
 
  	public static HTrace sTrace = HTraceMgr.hRegister(WDonneeWebMacroDynamique.class.getName(),"Trace les executions des données WebMacro dynamiques.");
  	/**
- 	 * Used both to encode the output in the writer and to decode the buffer, so characters this
- 	 * encoding cannot represent do not survive rendering.
+ 	 * Kept for the code that reads or sets it. Rendering ignores it: the text is returned as
+ 	 * characters, and the in-memory buffer always uses sRenderCharset.
  	 */
  	public static String sEncoding="ISO-8859-1";
+
+ 	/**
+ 	 * Encoding of the in-memory buffer, for both writing and reading it. It must cover all of
+ 	 * Unicode, otherwise characters would be lost between the template and the caller.
+ 	 */
+ 	private static final Charset sRenderCharset = Charset.forName("UTF-8");
+
+ 	/** Largest number of characters handed to the caller's writer in one call. */
+ 	private static final int sWriteSize = 4096;
+
 	public WDonneeWebMacroDynamique() {
 		super();
 	}
@@ -84,7 +102,10 @@
 
 	@Override
 	public final void writeValue(Writer pWriter, IDialog pDialog, Object pOwner, Object pArguments) throws Exception {
-		pWriter.write(xGetValue(pDialog, pOwner, pArguments));
+		// The rendering is complete before the first character is written: a template that fails
+		// leaves pWriter untouched.
+		RenderBuffer vBuffer = xRender(pDialog, pOwner, pArguments);
+		vBuffer.xWriteTo(pWriter);
 	}
 	
 	public final IAgentData wSetComposant(IWComposant pComposant, Element pNodeRoot, IHSource pSource) throws Exception {
@@ -93,6 +114,13 @@
 	}
 
 	final String xGetValue(IDialog pDialog, Object pOwner, Object pArguments) throws Exception {
+		return xRender(pDialog, pOwner, pArguments).xGetText();
+	}
+
+	/**
+	 * Runs the template and returns its whole output, still encoded with sRenderCharset.
+	 */
+	private RenderBuffer xRender(IDialog pDialog, Object pOwner, Object pArguments) throws Exception {
 		// Construction du WebMacro.
 		// -------------------------
 		Broker vBroker = Broker.getBroker();
@@ -113,10 +141,10 @@
 		
 		// Préparation du "écrivain".
 		// --------------------------
-		ByteArrayOutputStream vOutPut = new ByteArrayOutputStream(256);
+		RenderBuffer vOutPut = new RenderBuffer(256);
     // Output goes to the in-memory buffer, not the caller's writer, so writeValue writes only a
-    // fully rendered string.
-    FastWriter vWriter = vBroker.getFastWriter(vOutPut, sEncoding);
+    // fully rendered text.
+    FastWriter vWriter = vBroker.getFastWriter(vOutPut, sRenderCharset.name());
 		// Préparation du contexte.
 		// ------------------------
     Context vContext = new Context(vBroker);
@@ -150,11 +178,48 @@
 		    throw e;
 		  }
 		}finally {
-			// Closing flushes buffered text into vOutPut before it is read below; it runs on
+			// Closing flushes buffered text into vOutPut before it is returned below; it runs on
 			// failure too.
 			vWriter.close();
 		}
-		return vOutPut.toString(sEncoding);
+		return vOutPut;
+	}
+
+	/**
+	 * Output of one rendering, held as bytes in sRenderCharset. Both ways of reading it work
+	 * directly on the internal array, without copying it first.
+	 */
+	private static final class RenderBuffer extends ByteArrayOutputStream {
+
+		RenderBuffer(int pSize) {
+			super(pSize);
+		}
+
+		/** Returns the whole text as one string. */
+		synchronized String xGetText() {
+			return new String(buf, 0, count, sRenderCharset);
+		}
+
+		/**
+		 * Writes the whole text to pWriter, at most sWriteSize characters at a time.
+		 */
+		synchronized void xWriteTo(Writer pWriter) throws IOException {
+			// REPLACE is what the String constructor does, so both ways out give the same text.
+			CharsetDecoder vDecoder = sRenderCharset.newDecoder();
+			vDecoder.onMalformedInput(CodingErrorAction.REPLACE);
+			vDecoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			ByteBuffer vBytes = ByteBuffer.wrap(buf, 0, count);
+			// UTF-8 never gives more characters than it has bytes, so count is always enough.
+			CharBuffer vChars = CharBuffer.allocate(Math.min(count, sWriteSize));
+			CoderResult vResult;
+			do {
+				// The decoder sees all the bytes and stops when vChars is full, always between
+				// two characters, so none is cut in half.
+				vResult = vDecoder.decode(vBytes, vChars, true);
+				pWriter.write(vChars.array(), 0, vChars.position());
+				vChars.clear();
+			} while(vResult.isOverflow());
+		}
 	}
 
   @Override
